The notification overload that takes an Intent only works while the disk cache holds a number under notify_id. If that entry is missing or is not a number, the call throws NumberFormatException, nothing is posted and nothing is stored, so every later push fails too. A cache may be emptied at any time, so a push must survive that. The notification should be posted and numbering should resume: from 1, or on Android M and later above the ids of the app's notifications still displayed, so none is overwritten. A usable stored number must behave as it does today.

The Intent-based sendNotification gets its id by handing the string cached under notify_id straight to Integer.parseInt. That works only when the cache holds a decimal number. The comment above the call says so: the key must hold a numeric string before the first call. I read that as a description of a weakness, because nothing near the call makes the condition true or copes when it is false.

The value lives in a disk cache, and a cache is the one kind of storage whose contents an app must be ready to lose. The user can clear it from the system settings, and the system can reclaim it when space runs short. CacheDiskUtils probably returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException just as parseInt("abc") does. Some startup code probably seeds the key, which is worth checking, but a seed written once does not help if the cache is emptied afterwards.

What makes this worse than one lost message is the order of the work. The parse comes before the PendingIntent, before notify and before the put that saves the next number. When it throws, none of those run, so the key stays empty and the next call fails in the same way. One emptied cache therefore silences this overload until something else writes the key. MyReceiver calls this overload with a title, a content and an intent, so the victims are the pushes themselves.

The smallest repair would be to catch the exception and fall back to a fixed number. That gets a notification out, but it brings back a problem the counter exists to prevent. The id is used both for notify and as the request code of a PendingIntent with FLAG_UPDATE_CURRENT. If the count drops back to 1 while a notification with id 1 is still in the shade, the new one replaces it and the user loses an unread message. If id 1 has gone but 2 and 3 remain, the collision merely comes one or two pushes later.

So the restart has to look at what is on display. NotificationManager can list the app's own active notifications from Android M on, and getManager already supplies that service. I take the greatest displayed id that is at least the starting value and continue one above it. Going above the greatest, instead of picking the lowest free number, matters because the counter then climbs one at a time: a low gap would soon run into the ids beyond it.

Before M that list is not available through NotificationManager, so there the count simply begins at 1. An old notification can then still be replaced on those devices. I accept that, since today they post nothing at all in this situation. Seeding from the clock would avoid it on every version, but it would jump the stored counter to an arbitrary large number and make the first id hard to predict in a test. Asking the system which ids are taken addresses the actual risk directly wherever it can be asked.

Take a concrete case on Android M or later: the cache has been emptied, and notifications 5 and 6 are still displayed. Under the present lines parseInt receives null, the exception leaves sendNotification, and the cache stays empty. Under the new lines the walk starts at 1, moves to 6 on meeting id 5 and to 7 on meeting id 6, and ends at 7 in whichever order they come, since id 5 moves nothing once 6 has been met. The push is posted as 7 with request code 7, and "8" is stored. The call after that reads 8 in the ordinary way.

The healthy case must not move. With "7" stored, the present code posts id 7 and saves "8", and the new code does the same, because the parsed value is returned at once and the active list is never consulted. The key and the decimal string format stay as they are, so counters already on devices remain good. I give the key a constant, because it is read in one method and written in another, and a typo in either would now be hidden by the recovery.

I keep the save after notify. If posting throws, the counter does not move, which is today's behaviour and not part of this problem. The same save also ends the recovery: once a push has gone out with a recovered id, a number is stored again, so the lookup of displayed notifications is needed only for that one push, provided the write succeeds. Catching only NumberFormatException keeps the fallback narrow, since any other failure in the cache still surfaces as it does now.

The edge at the top of the int range needs some care. The existing addition wraps from Integer.MAX_VALUE to a negative id, which is still usable as an id, so I leave that alone. In the recovery, however, adding one to a displayed id of Integer.MAX_VALUE would throw the restart into the negative range for no good reason. That id is therefore skipped and the result comes from the others. Negative ids on display are below the starting value and never raise it.

The overload that takes the caller's id shares the same id space, because both end in notify with a plain id. It still neither reads nor advances the counter. Its displayed notifications do appear in the active list, though, so a restart steps over them as well. Its comment should say this, because the choice of a high id there can now influence where a recovered counter resumes. During normal counting, the two overloads can still meet on one id as before, and I am not changing that.

A test should clear notify_id, send once with an intent, and check that a notification is posted under id 1 and that "2" is stored. A second should display one under a chosen id, say 5, through the id-based overload, clear the key, send with an intent, and expect both 5 and 6 in the shade with "7" saved. A third should store text such as "abc" and expect the same recovery. One with "7" stored should still give id 7 and "8", to pin the path that must not change. A case below M is worth having if the test setup can run that level, expecting 1 whatever is on display.

@@ -3,8 +3,10 @@
  * O and later. Building an instance registers the channel, getManager caches the system service,
  * and getNotification supplies the title, text, icon and auto-cancel settings shared by both
  * sendNotification overloads. The Intent-based overload draws its id from a counter stored as a
- * string in the disk cache and saves the next value after posting. The id-based overload uses the
- * caller's id and attaches no tap action.
+ * string in the disk cache and saves the next value after posting. The cache can be emptied at any
+ * time, so when it holds no usable number the counter restarts, on Android M and later above the
+ * ids of the notifications still displayed. The id-based overload uses the caller's id and
+ * attaches no tap action.
  */
 package net.ixviza.cadillacsalesassist.common.jpush;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
     public static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+
+    /**
+     * Disk cache key of the counter. The value is the next id to use, as a decimal string.
+     */
+    private static final String NOTIFY_ID_KEY = "notify_id";
+
+    /**
+     * Where the counter starts when the cache holds no usable number and no displayed
+     * notification stands in the way.
+     */
+    private static final int FIRST_NOTIFY_ID = 1;
 
     private Context mContext;
 
@@ -82,17 +96,59 @@
         // instance already on top instead of stacking a copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Log.e("push-debug","sendnotification");
-        // If notify_id holds no number, parseInt throws NumberFormatException before anything is
-        // posted, so the key must hold a numeric string before the first call.
-        int id=Integer.parseInt(CacheDiskUtils.getInstance().getString("notify_id"));
+        // A lost or unreadable counter must not cost the user the push, so this always yields an id.
+        int id = readNotifyId();
         // The notification id is also the request code, so each notification keeps its own intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = getNotification(title, content);
         notification.setContentIntent(pendingIntent);
         getManager().notify(id, notification.build());
         // The counter advances only after notify returns, e.g. stored 7 posts id 7 and saves 8; at
-        // Integer.MAX_VALUE the addition wraps to a negative id.
-        CacheDiskUtils.getInstance().put("notify_id",""+(id+1));
+        // Integer.MAX_VALUE the addition wraps to a negative id. After a restart this also puts a
+        // number back into the cache, so the next call reads it in the ordinary way.
+        CacheDiskUtils.getInstance().put(NOTIFY_ID_KEY,""+(id+1));
+    }
+
+    /**
+     * Returns the stored counter, or a fresh starting id if the cache entry is missing or holds
+     * no number. Nothing is saved here; the caller stores the next value after posting.
+     */
+    private int readNotifyId() {
+        String stored = CacheDiskUtils.getInstance().getString(NOTIFY_ID_KEY);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // parseInt reports a missing value (null) in the same way as text that is no number.
+            return restartNotifyId();
+        }
+    }
+
+    /**
+     * Before Android M the displayed notifications cannot be listed, so the counter simply starts
+     * over there and may replace an old notification.
+     */
+    private int restartNotifyId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return nextIdAboveDisplayed();
+        }
+        return FIRST_NOTIFY_ID;
+    }
+
+    /**
+     * Goes above the greatest displayed id instead of into the first gap, because the counter
+     * climbs from here and would soon run into the ids beyond the gap.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int nextIdAboveDisplayed() {
+        int next = FIRST_NOTIFY_ID;
+        for (StatusBarNotification displayed : getManager().getActiveNotifications()) {
+            int displayedId = displayed.getId();
+            // Integer.MAX_VALUE has no id above it, so it is left out.
+            if (displayedId >= next && displayedId < Integer.MAX_VALUE) {
+                next = displayedId + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -119,7 +175,8 @@
     /**
      * Uses the caller's id and sets no content intent, so a tap opens nothing; the notify_id
      * counter is neither read nor advanced, and reusing an id replaces the notification shown
-     * under it.
+     * under it. While displayed, such a notification still counts when the Intent-based overload
+     * has to restart its counter on Android M and later.
      */
     public void sendNotification(int id,String title, String content) {
         NotificationCompat.Builder notification = getNotification(title, content);
